The fragment test checks that an info message is not shown a second time after the fragment is detached and attached again, and then it stops. A fragment that no longer listens to its view model after reattaching would also pass, because silence looks the same as correct behaviour. We want proof that a reattached fragment still shows a new message and still passes each new state to its current view exactly once. Layout, state routing and messages should also fail separately, so that one broken area does not hide the others. Every existing check must remain.

The present test, `fragmentDrawsItsViewAndFollowsStateAndOneOffEvents`, does everything in one method. It builds the activity, adds the fragment, checks the root view and its background, sends two states, shows one info message, and finally detaches and attaches the fragment. The last assertion after the reattach is that `ShadowToast.shownToastCount()` is 1. That assertion guards against a one-off event being delivered again, which is worth keeping.

The weakness is that a count of 1 has two possible explanations. Either the observers are rebuilt and correctly ignore the message that was already consumed, or there are no working observers at all after the reattach. The test sends nothing new after attaching, so it cannot tell the two apart. On a device the second case would be a screen that looks normal but never again reacts to its view model.

Take a fragment that loses its event observer on detach and never registers it again. Under the present lines, "Out of stock" shows one toast, the reattach adds none, the count is 1, and the test passes. Under the new lines, the same fragment passes that point, but then `showInfo("Card declined")` produces nothing. The latest alert still says "Out of stock", so the comparison with "Card declined" fails. For a healthy fragment the latest alert carries the new text and the count is 2.

States need the same treatment, and there the opposite fault matters as well. If an old observer survives the detach while a new one is registered, one `UiState.ApiError("Server down")` could call the view twice. I therefore compare the list of recorded error calls with a list of exactly one "showError Server down". No observer gives an empty list, and two observers writing to the current view give two entries, so both faults fail. The present lines never set a state after the reattach, so they catch neither.

There is one subtlety in that comparison. The new test sets `UiState.Loading` before the reattach, and a state holder may legitimately hand its last value to the new view again. I do not want to prescribe whether that replay happens, since the existing test says nothing about it. Filtering the recorded calls to those starting with "showError" keeps the assertion strict about the new state and neutral about the old one. Comparing the whole list would tie the test to a detail that it does not need.

After the reattach I read `fragment.contentView` again instead of keeping the earlier reference. The existing comment says that the view is rebuilt, so the old reference probably points to a view that is no longer on screen. Asserting that `contentView` is the same object as `requireView()` makes sure that the recorded calls belong to the view the fragment currently uses. Without this, a stale `contentView` could collect the calls and make the test pass for the wrong reason.

I could simply append these checks to the existing method, but it is already long, and its early assertions mask the later ones: a wrong background colour stops the run before any state or toast is examined. Splitting it gives four tests, for the root view, the state routing, the info message and the states after a rebuild. The original assertions all keep their values and only move under a more specific test name. The message test keeps both toasts in one method, because the second message is only meaningful after the first one has been shown and the view rebuilt.

The split requires shared preparation, so the activity and fragment setup goes into a `@Before` method with `fragment` and `host` as `lateinit` properties. I create the fragment there rather than in a property initialiser, so that it is created at the same stage as the activity, after the system property has been set, just as in the present order. JUnit calls `setUp` for every test on a new instance of the class, so no view or recorded call carries over between tests. `robolectric.createActivityContexts` is now set for every test, and I still have to check that the existing teardown clears it each time.

Detaching and attaching now happens in two tests, so it becomes a small helper, `rebuildView`. It uses two separate `commitNow` transactions, as the present lines do, followed by `idle()`. I keep them separate because putting both operations into a single transaction could let the fragment manager optimise the pair away, and then the view would never be rebuilt. The `idle()` call belongs in the helper because a wrongly repeated toast might only appear once posted work has run.

I leave out two further cases. I do not send a state or a message while the fragment is detached, because nothing here establishes whether it should be delivered later or dropped, and a test should not decide that silently. I also do not cover the callbacks for empty data, loaded data and network errors, since that belongs to state routing in general and not to surviving a reattach. The opening comment of the test gains a sentence about the new guarantee, so that it still describes everything the class verifies.

@@ -3,7 +3,8 @@
  * records each ViewStateCallbacks call in order. Hosted in an AppCompatActivity, the fragment must
  * use its created view as its root under android.R.id.content with a white background. It must
  * route each UiState to the matching callback and show a showInfo message as an error toast once,
- * even after its view is detached and attached again.
+ * even after its view is detached and attached again. After that, new states must reach the view
+ * the fragment then shows, and a new message must show a toast of its own.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,26 @@
         override fun createView(inflater: LayoutInflater): View = StatusView(requireContext())
     }
 
+    private lateinit var fragment: ScreenFragment
+    private lateinit var host: AppCompatActivity
+
+    @Before
+    fun setUp() {
+        // Activities get a display of their own, as on a device, for the toasts' screen width.
+        System.setProperty("robolectric.createActivityContexts", "true")
+        fragment = ScreenFragment()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        // commitNow runs the transaction at once, so each test finds the fragment's view in place.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /** Detaches and attaches the fragment in two transactions, so that its view is built anew. */
+    private fun rebuildView() {
+        host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        idle()
+    }
+
     /**
      * Runs the main looper's pending tasks so posted states and events reach the view before the
      * asserts.
@@ -61,19 +83,17 @@
     }
 
     @Test
-    fun fragmentDrawsItsViewAndFollowsStateAndOneOffEvents() {
-        // Activities get a display of their own, as on a device, for the toasts' screen width.
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val fragment = ScreenFragment()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // commitNow runs the transaction at once, so the fragment's view exists on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
+    fun fragmentDrawsItsViewAsWhiteRoot() {
         val view = fragment.contentView as StatusView
         assertSame(view, fragment.requireView())
         assertEquals(host.findViewById<View>(android.R.id.content), view.parent)
         // 0xFFFFFFFF is opaque white.
         assertEquals(0xFFFFFFFF.toInt(), (view.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun statesReachTheCallbackOfTheirName() {
+        val view = fragment.contentView as StatusView
 
         // The observer hands each state to the callback of its name.
         fragment.viewModel.setUiState(UiState.Loading)
@@ -81,7 +101,10 @@
         fragment.viewModel.setUiState(UiState.ApiError("Server down"))
         idle()
         assertEquals(listOf("showLoading", "showError Server down"), view.calls)
+    }
 
+    @Test
+    fun eachInfoMessageShowsOneErrorAlert() {
         // A view model's showInfo carries a failure and shows the red alert, once.
         fragment.viewModel.showInfo("Out of stock")
         idle()
@@ -89,9 +112,27 @@
         assertEquals("e_NZTopAlert-error" to "Out of stock", alert.styleKey to alert.message)
         // Detaching and attaching again rebuilds the view and its observers; a second toast here
         // would mean the one-off event was delivered again.
-        host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        rebuildView()
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // A count of 1 could also mean that nothing listens any more, so a new message must show.
+        fragment.viewModel.showInfo("Card declined")
         idle()
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Card declined", (ShadowToast.getLatestToast().view as TopAlertView).message)
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun rebuiltViewReceivesEachNewStateOnce() {
+        fragment.viewModel.setUiState(UiState.Loading)
+        idle()
+        rebuildView()
+
+        val view = fragment.contentView as StatusView
+        assertSame(view, fragment.requireView())
+        fragment.viewModel.setUiState(UiState.ApiError("Server down"))
+        idle()
+        // The earlier state may be handed to the new view again, so only the errors are compared.
+        assertEquals(listOf("showError Server down"), view.calls.filter { it.startsWith("showError") })
     }
 }
